Each endpoint constant stores a method label and address pieces, and every caller has to combine them by hand. That works for the ordinary POST entries. The postcode lookup entry breaks it. Its prefix and version are null, its base is already a full URL, and its label "GET_OTHER" is not a verb any connection accepts. A caller that joins the pieces naively, or passes the label on unchanged, gets "null" segments or an invalid method.

The endpoint list should itself give the correct full address and the real HTTP verb for every entry, including the postcode one. The existing fields must still read as they do today.

Right now the enum is only data. Each constant holds five public final strings: httpMethod, prefix, base, path and version. Whoever builds a request has to know how those pieces fit together. The header comment says outright that the enum has no methods of its own. What I know of the service layer is that it reads prefix, calls appendEncodedPath with version and then with path, and reads httpMethod as a plain string. So the knowledge of how to assemble an address lives outside the type whose whole job is to describe addresses.

That would be harmless if every entry were shaped alike, but they are not. Almost every constant is "POST", "", "api", some path, "v3". HTTP_REQ_POSTCODE_SEARCH is "GET_OTHER", null, an absolute https base ending in a slash, "postcodes", null. The field comments already warn that joining prefix with + and no null check puts the literal text "null" into the address. They also warn that the version is null wherever the base is absolute. So the hazard is documented but never handled. Every caller is trusted to remember it.

The same goes for the method label. "GET_OTHER" marks a GET to an outside host, but it is not an HTTP verb. Code that hands httpMethod straight to a connection would probably be rejected. Code that compares it to "GET" would fall through to the wrong branch.

Here are two concrete inputs under a naive join of prefix, base, version and path with slashes between them. HTTP_REQ_GET_CARD_BALANCE gives "/api/v3/card/balance". The leading slash comes from the empty prefix, which is tolerable. HTTP_REQ_POSTCODE_SEARCH gives the text "null" glued in front of the https scheme, then the base, then "/null/" before "postcodes". That is not a usable address at all. With an appendEncodedPath style builder, a null version probably turns into a literal "null" segment as well. So the failure does not depend on which joining style a caller picks.

The fix I want puts the assembly into the enum, where the shape of each entry is known. I see three pieces.

The first is isAbsolute(), which reports whether base starts with "https://" or "http://". That is exactly the distinction the base comment draws between the relative segment "api" and a complete URL.

The second is requestMethod(). It returns "GET" when the label is "GET_OTHER" and the label itself otherwise, so "POST" stays "POST". I keep the "GET_OTHER" text in a private static constant so the comparison is not a loose literal. Enum constructors can read a static field only if it is a constant, as this one is, and instance methods can read it too, and only requestMethod uses it.

The third is url(String root). For an absolute entry it starts from base. For a relative entry it appends root, prefix, base and version in turn. Either way path comes last. A small private helper, appendSegment, does the joining. It skips null and empty pieces, and it adds a slash only when the text built so far does not already end in one. That last rule matters for the postcode base, which already ends in a slash.

I considered simply changing the postcode entry to use "" instead of null for prefix and version. That would stop the "null" text in a + join. But it changes what callers read off the fields today. With an appendEncodedPath builder it would probably still add an empty segment or a stray slash, and it would not help with the label at all.

I also considered turning httpMethod into an enum of verbs. That breaks every caller that reads it as a String, and it would hide the "outside host" meaning that "GET_OTHER" carries. Adding methods leaves all five fields and their values exactly as they are. The service code keeps compiling and keeps getting what it gets now, and it can move to the new methods when convenient.

For the relative entries the order root, prefix, base, version, path is my reading of how the service layer probably builds them: version before path is certain, and base "api" before version is the natural "api/v3/..." shape. That should still be checked against the service before it switches over.

Under the new lines, HTTP_REQ_GET_CARD_BALANCE.url(null) gives "api/v3/card/balance". The null root and empty prefix are skipped, with no leading slash. Given a root that ends in a slash, it gives that root directly followed by "api/v3/card/balance", with no doubled slash. HTTP_REQ_POSTCODE_SEARCH.url(anything) ignores the root and gives the absolute base immediately followed by "postcodes". Because base already ends in a slash, no second slash is added, and neither the null prefix nor the null version appears. requestMethod() returns "GET" for that entry and "POST" for every other.

There are a few edge cases. A null or empty root is treated as absent, so callers can ask for the path part alone. The helper does not strip leading slashes from a piece. None of the paths, bases or versions in this list start with one, so that is fine, and a test should keep it true for new entries. An entry added later with an absolute base gets the same treatment automatically, because the decision rests on base, not on the constant's name or its label. isAbsolute also accepts plain "http://", even though no entry uses it now, so the classification does not silently depend on the scheme.

Several comments become false once this lands, and I need to fix them. The header's claim that the enum has no methods must go. The field comments should point to the methods that handle the hazards they describe. The prefix comment keeps its warning about + joins and says that url skips null and empty pieces. The base comment mentions isAbsolute. The version comment says url leaves version out for absolute entries. The httpMethod comment says requestMethod gives the verb to send.

A test should pin down the following. For every constant except HTTP_REQ_POSTCODE_SEARCH, url(null) equals "api/v3/" followed by its path. For the postcode entry, url of any root equals base plus "postcodes". No constant's url contains the substring "null". requestMethod() is "GET" exactly for the entries labelled "GET_OTHER" and equals httpMethod for all others. The raw fields are unchanged, including the null prefix and version on the postcode entry, since the service code still reads them directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the server calls the app can make, with each constant holding an HTTP method label and the
- * pieces a caller combines into a request address. The fields are public and final, so callers
- * read them straight off a constant, and the enum has no methods of its own. Almost every constant
+ * pieces that make up a request address. The fields are public and final, so callers can still
+ * read them straight off a constant, but the enum also joins the pieces itself through
+ * url(String) and maps the label to a real verb through requestMethod(), so callers need not
+ * treat the exceptional entry by hand. Almost every constant
  * is a POST to a path under the relative base "api", with version "v3" and an empty prefix.
  * HTTP_REQ_POSTCODE_SEARCH is the exception: it has the label "GET_OTHER", an absolute https base,
  * and a null prefix and version.
@@ -72,23 +74,32 @@
 
     /**
      * The method label is a plain string, not an enum. Besides "POST" it can be "GET_OTHER", so
-     * code that switches on it sees both values.
+     * code that switches on it sees both values. "GET_OTHER" is not a verb a connection accepts;
+     * requestMethod() returns the verb to send.
      */
     public final String httpMethod;
     /**
      * The prefix is empty for the relative entries but null for the postcode entry. Joining it
-     * with + without a null check would put the text "null" into the address.
+     * with + without a null check would put the text "null" into the address; url(String) skips
+     * null and empty pieces.
      */
     public final String prefix;
     /**
      * The base is either the relative segment "api" or a complete https URL that ends in a slash.
+     * isAbsolute() tells the two apart.
      */
     public final String base;
     public final String path;
     /**
      * The version is "v3" for the relative entries and null where base is already an absolute URL.
+     * url(String) leaves it out when base is absolute.
      */
     public final String version;
+
+    /**
+     * The label that marks a GET to an outside host rather than a verb of its own.
+     */
+    private static final String LABEL_GET_OTHER = "GET_OTHER";
 
 
 
@@ -99,4 +110,48 @@
         this.path = path;
         this.version = version;
     }
+
+    /**
+     * Reports whether base is already a complete URL, in which case prefix and version are not
+     * part of the address.
+     */
+    public boolean isAbsolute() {
+        return base.startsWith("https://") || base.startsWith("http://");
+    }
+
+    /**
+     * Returns the verb to send. "GET_OTHER" maps to "GET"; every other label is already a verb.
+     */
+    public String requestMethod() {
+        return LABEL_GET_OTHER.equals(httpMethod) ? "GET" : httpMethod;
+    }
+
+    /**
+     * Joins the pieces into the request address. A relative entry gives root, prefix, base,
+     * version and path with one slash between non-empty pieces; an absolute entry ignores root,
+     * prefix and version and gives base followed by path. A null or empty root is left out.
+     */
+    public String url(String root) {
+        StringBuilder url = new StringBuilder();
+        if (isAbsolute()) {
+            url.append(base);
+        } else {
+            appendSegment(url, root);
+            appendSegment(url, prefix);
+            appendSegment(url, base);
+            appendSegment(url, version);
+        }
+        appendSegment(url, path);
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(segment);
+    }
 }
